updateById on the banner store has an empty body, so calling it does nothing and gives no sign that it did nothing. A caller that wants to refresh an existing banner's image, source type, parse type or content id has to fall back on insert. insert quietly adds a new row when the id is not there yet, which is wrong when the intent is only to modify. updateById should rewrite the stored fields of the rows carrying the given id, never create a row, and fail quietly like the other write methods. The field-to-column mapping must also stay identical across all writes.

Today updateById(String id, Banner data) is declared with @Override and an empty body. It is the only write the interface offers that never touches the database. Every other write method follows the same shape: end any open transaction on the shared connection, begin a new one, do the work, mark it successful, and end it in finally. Because the method is public and part of the interface, any caller that reaches it gets a silent no-op. Nothing in the return type or in an exception tells it the row was left unchanged.

The two methods that write banner data, insert and insertOrUpdate, are upserts. Each runs SELECT * ... WHERE id = ?, checks the cursor count, and then calls either db.update or db.insert. That is the right behaviour for a sync that mirrors server data. It is the wrong behaviour for a caller that only wants to amend a banner it believes is already stored: if the id is absent, insert creates a fresh row instead of leaving the table alone. So updateById has a job the existing methods do not cover, namely an update with no insert fallback.

Implementing it brings up a second point. The mapping from Banner to columns is written out twice. sourceType goes to sourceType, getImage to link, getParseType to filed1 and getContent_id to filed2, and the same four put calls sit in both insert and insertOrUpdate. A third copy in updateById would triple the places where someone could map the parse type to the wrong filed column. getData reads filed1 as the parse type and filed2 as the content id, so a write that swapped them would silently corrupt reads. I therefore move those four puts into one private helper, getContentValues(Banner), placed right after getData so the read mapping and the write mapping sit together.

The helper deliberately leaves out id and _id, because the three callers treat those columns differently. insert adds only id. insertOrUpdate adds _id when String.valueOf(data.getId()) matches -?\d+, then adds id. updateById adds neither. The helper builds the shared part, and each caller puts its own key columns on top. Key order inside ContentValues does not matter to update or insert. insertOrUpdate keeps its _id logic and its explanatory comments unchanged; only its first line now calls the helper instead of new ContentValues(), and the four trailing puts disappear.

For updateById itself, I considered reusing the rawQuery existence check from insert and simply leaving out the insert branch. That query is pointless here, because db.update with the where clause "id = ?" already affects zero rows when nothing matches. A single update call inside the usual transaction is all that is needed. The argument is passed as String.valueOf(id), the same way deleteById and getById pass theirs. A null id therefore becomes the text "null" and only matches rows whose id is literally that, which is consistent with its siblings.

A real design question is what to do when data.getId() differs from the id argument. If I wrote data's id into the id column, the call would quietly re-key the row, and afterwards getById(id) would no longer find it. I read the method's name as "address the row by this id and change its content". So the id column is not written, and the row keeps the key it was looked up by. _id is also untouched, unlike in insertOrUpdate, because the row already has its primary key and nothing here should move it. The method's doc comment states both points so a caller does not expect a rename.

If several rows share an id, which is possible since id is not a unique column, all of them get the new values. That mirrors deleteById, which also removes every matching row. Failures follow the convention of the other non-table methods: the exception is printed and swallowed, and finally ends the transaction without committing. A null data argument throws a NullPointerException inside getContentValues, which lands in the same catch. The two delete-table methods stay the only ones that let exceptions escape.

Here is a concrete case. Suppose the table holds a row with id "42", sourceType "1", link "a.png", filed1 "2" and filed2 "c1". A caller then invokes updateById("42", banner) where the banner has id "42", sourceType 3, image "b.png", parseType 2 and content_id "c9". Under the present lines the row is still "1", "a.png", "2", "c1" afterwards. Under the new lines the row holds sourceType "3", link "b.png", filed1 "2" and filed2 "c9", with id still "42" and the same _id. getAllByType(2) then returns it with the new image and content id.

Now take updateById("7", banner) on that same table, where no row has id "7". Both before and after, the table is unchanged: before because nothing runs, after because update touches zero rows and there is no insert branch. By contrast, insert with a banner whose id is "7" would add a row. That difference is exactly what the new method is for.

For insert and insertOrUpdate, callers should see no difference. The same five columns, or six when _id applies, are put with the same values. The existence check, the choice between update and insert, and the transaction handling are untouched. The only visible change is where the ContentValues object is first created.

The class header currently says that insert and insertOrUpdate both upsert, and it says nothing about updateById. I extend that paragraph to say that updateById only rewrites existing rows, and that all three writes share one column mapping. I reflow the following sentence about swallowed failures so it still reads correctly. The updateById Javadoc also covers the zero-match and id-mismatch cases.

A test should pin down several things. The fields of a matching row change while its id and _id stay the same. A call with an unknown id leaves the row count unchanged. When data.getId() differs from the argument, the row is still found under the old id and not under the new one. When two rows share an id, both are updated. Finally, insert and insertOrUpdate still store the parse type in filed1 and the content id in filed2, read back through getAllByType.

@@ -3,8 +3,10 @@
  * write method first ends any transaction already open on that connection, then runs its work in a
  * new one. That transaction commits only when setTransactionSuccessful is reached. Read methods
  * map each cursor row to a Banner through getData. insert and insertOrUpdate both upsert by the
- * text id column: they check for an existing row, then choose update or insert. Failures are
- * printed and swallowed, except in the two delete-table methods, which let exceptions reach the
+ * text id column: they check for an existing row, then choose update or insert. updateById only
+ * rewrites rows that already carry the given id and never adds one. All three writes take their
+ * shared column values from getContentValues, so the Banner-to-column mapping lives in one place.
+ * Failures are printed and swallowed, except in the two delete-table methods, which let exceptions reach the
  * caller.
  */
 package com.rendalor.cn.dao;
@@ -170,6 +172,19 @@
     }
 
     /**
+     * Builds the values every write shares: sourceType, link, the parse type in filed1 and the
+     * content id in filed2, mirroring what getData reads back. id and _id are left to the caller.
+     */
+    private ContentValues getContentValues(Banner data) {
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put("sourceType", data.getSourceType());
+        mContentValues.put("link", data.getImage());
+        mContentValues.put("filed1", data.getParseType());//type
+        mContentValues.put("filed2", data.getContent_id());//content_id
+        return mContentValues;
+    }
+
+    /**
      * Deletes every row whose id matches; no match is not an error.
      */
     @Override
@@ -188,9 +203,25 @@
         }
     }
 
+    /**
+     * Rewrites sourceType, link, the parse type and the content id of every row whose id matches;
+     * the rows keep their id and _id even when data carries another id, and no row is added when
+     * none matches.
+     */
     @Override
     public void updateById(String id, Banner data) {
-
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.beginTransaction();
+            db.update(DB_TABLE, getContentValues(data), "id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -205,12 +236,8 @@
             }
             db.beginTransaction();
 
-            ContentValues mContentValues = new ContentValues();
+            ContentValues mContentValues = getContentValues(data);
             mContentValues.put("id", data.getId());
-            mContentValues.put("sourceType", data.getSourceType());
-            mContentValues.put("link", data.getImage());
-            mContentValues.put("filed1", data.getParseType());//type
-            mContentValues.put("filed2", data.getContent_id());//content_id
 
             String mQuerySql = "SELECT " + COLUMNS + " FROM " + DB_TABLE + " WHERE id = ?";
             Cursor mQueryCursor = db.rawQuery(mQuerySql, new String[]{String.valueOf(data.getId())});
@@ -246,7 +273,7 @@
             }
             db.beginTransaction();
 
-            ContentValues mContentValues = new ContentValues();
+            ContentValues mContentValues = getContentValues(data);
             // _id is set to the banner id as well, so the integer primary key follows the id; an
             // id that is not an integer-like value leaves _id to be assigned by the database.
             if (String.valueOf(data.getId()).matches("-?\\d+")) {
@@ -255,10 +282,6 @@
                 mContentValues.put("_id", data.getId());
             }
             mContentValues.put("id", data.getId());
-            mContentValues.put("sourceType", data.getSourceType());
-            mContentValues.put("link", data.getImage());
-            mContentValues.put("filed1", data.getParseType());//type
-            mContentValues.put("filed2", data.getContent_id());//content_id
 
             String mQuerySql = "SELECT " + COLUMNS + " FROM " + DB_TABLE + " WHERE id = ?";
             Cursor mQueryCursor = db.rawQuery(mQuerySql, new String[]{String.valueOf(data.getId())});
